On the notes screen, pressing back while the search bar is open leaves the whole screen, so someone who only wants to stop searching loses their place. Back should first close an open search and return to the full notes list; only the next press should leave.

The back callback is created enabled, so it receives every back press that reaches the activity, and its handler has a single path: `showAd()` and then `finish()`. It never looks at the search bar. A user who has filtered the notes and presses back to undo the filter is thrown out of the screen, possibly with an ad on the way. The only code here that treats search as something to close is the clear button's click handler: when the field is blank it hides the bar, empties the text, hides the keyboard and calls `setMenuOn()`.

Back should do the same closing work, so I move those steps into a private `closeSearch()` next to `setMenuOn()` and call it from both the button and the back handler. Copying the steps into the callback would let the two drift apart. Toggling the callback's enabled flag does not suit either, because it must stay enabled for the ad step. The test for an open search is `searchLayout.visibility == View.VISIBLE`, since the text alone says nothing about a bar that is open but empty.

Take the bar open with "stop" in the field. Under the present lines one back press runs `showAd()` and `finish()`. Under the new ones that press hides the bar, clears the field, brings the search item back and returns early, so the activity stays; the second press finds the bar gone and goes through `showAd()` and `finish()` as now. With the bar closed from the start, a single press still leaves. The clear button keeps its two steps: "stop" is only erased by the first tap, and a tap on a blank field closes the bar. Back closes in one go even with text present, because a back press that only erased text would feel like a missed press.

If the keyboard is up, the system probably consumes the first back press to hide it, and the handler sees the one after. `setMenuOn()` asserts that the options menu exists, a condition `closeSearch()` inherits; a back press should in practice arrive only after the menu has been created, even when the bar was reopened on recreation. A test should pin down that back with an open bar leaves the activity unfinished with an empty field and a visible search item, and that a further press finishes it.

@@ -148,9 +148,14 @@
 
         // Отлавливание кнопки "назад" для показа рекламы.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-            // The callback is created enabled, so the default back behaviour never runs; the ad is
-            // shown first if one is ready, then the activity finishes.
+            // The callback is created enabled, so the default back behaviour never runs. An open
+            // search bar is closed and takes the press; otherwise the ad is shown first if one is
+            // ready, then the activity finishes.
             override fun handleOnBackPressed() {
+                if (binding.activitySearch.searchLayout.visibility == View.VISIBLE) {
+                    closeSearch()
+                    return
+                }
                 showAd()
                 finish()
             }
@@ -258,13 +263,7 @@
                 // blank and closes the bar at once.
                 binding.activitySearch.searchText.text.clear()
             } else {
-                binding.activitySearch.searchLayout.visibility = View.GONE
-                binding.activitySearch.searchText.text.clear()
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm!!.hideSoftInputFromWindow(binding.activitySearch.searchText.windowToken, 0)
-                // Shows the search menu item again; this requires that onCreateOptionsMenu has
-                // already stored contentMenu.
-                activity.setMenuOn()
+                closeSearch()
             }
         }
 
@@ -461,6 +460,17 @@
     }
 
     /**
+     * Hides and empties the search bar, hides the keyboard and shows the search menu item again.
+     */
+    private fun closeSearch() {
+        binding.activitySearch.searchLayout.visibility = View.GONE
+        binding.activitySearch.searchText.text.clear()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm!!.hideSoftInputFromWindow(binding.activitySearch.searchText.windowToken, 0)
+        setMenuOn()
+    }
+
+    /**
      * Requires that onCreateOptionsMenu has run, because contentMenu is asserted non-null.
      */
     private fun setMenuOn() {
